Filling a row of the per-app proxy list takes four separate assignments: label, icon, package name and checked state. Toggling a row takes two calls, a flip and then a read of the new state. Every caller has to repeat this and keep it in step.

The checkbox also carries no description. A screen reader meets a row of identical unlabeled checkboxes and cannot say which app each one belongs to.

The row binding should fill all its views for one app in a single call and give the checkbox the app's name as its description, falling back to the package name when the label is empty. It should also offer one call that flips the checkbox and returns the resulting state. Existing use of the public views must keep working.

Right now the binding only resolves views. `inflate` builds the row and `bind` looks up `check_box`, `icon`, `name` and `package_name` in order, then hands back a `LinearLayout`-rooted holder with four public fields. Everything after that is left to the caller. In the program, the adapter sets `name.text`, calls `icon.setImageDrawable`, sets `packageName.text` and sets `checkBox.isChecked` one by one. When the user taps a row, it calls `checkBox.toggle()` and then reads `checkBox.isChecked` to decide what to do with the blacklist.

The first gap is that this row has a fixed shape, but the knowledge of how to fill it lives outside it. The second is accessibility. Nothing in this class gives the checkbox a description. From the way the row is laid out next to a name and a package text, the checkbox probably has no text of its own. Accessibility services would then announce only "checkbox, checked" with no hint of the app. The binding is the one place that holds the checkbox and the app's label together, so it is the natural place to connect them.

I will add an instance method `setApp(appName, appIcon, packageName, checked)`. It sets the name text, the icon drawable, the package text and the checked state. It also sets the checkbox's content description to the app name, or to the package name when `TextUtils.isEmpty(appName)`. The fallback matters because some packages have blank labels, and an empty description is as unhelpful as none. The package name is unique and always present, so it is the sensible second choice. Next to it I will add `toggleChecked()`, which calls `checkBox.toggle()` and returns `checkBox.isChecked()`. That is exactly the pair the adapter performs today, folded into one call that reports the resulting state.

I considered putting the description on the row root instead, or in `bind`. `bind` runs before any app is known, so it cannot carry the label. The root `LinearLayout` is not the focusable control whose state is read out; the checkbox is. So the description belongs on the checkbox, set at the moment the app is bound.

Compatibility is easy. The public fields stay public and untouched, and `inflate`, `bind` and the constructor keep their behaviour. The adapter's current lines keep compiling and doing what they do; it can move to the new calls later. The method's parameter `packageName` shadows the field of the same name, so the method must write `this.packageName.setText(...)` to reach the `TextView`. All arguments except `checked` are `@Nullable`. `setText(null)` and `setImageDrawable(null)` both clear the view, which is the right outcome for a missing label or icon. If both the name and the package are empty, the description becomes whatever the package argument is, possibly null, which simply clears it.

The edits are small in scope. They add imports for `Drawable` and `TextUtils`, both from the Android framework the file already depends on. They add the two methods after `getRoot`. The file header, which currently describes only `inflate` and `bind`, gets a sentence about the new calls, and the class Javadoc says the holder can now fill itself for one app.

Two examples. With appName "Maps", a non-null icon, packageName "com.example.maps" and checked true, the adapter today sets name to "Maps", the icon, package text "com.example.maps" and checked true, but the checkbox description stays unset. After the change, `setApp` produces the same four view states and the checkbox description is "Maps". With appName "" and the same package, the description becomes "com.example.maps" instead of an empty string. For toggling, a checkbox that is unchecked becomes checked and `toggleChecked()` returns true; calling it again unchecks it and returns false.

A test should inflate the row, call `setApp` with a label and then with an empty label, and assert each view's text, drawable, checked state and the checkbox's content description. It should also assert that `toggleChecked()` returns the state the checkbox actually holds afterward, across two consecutive calls.

@@ -2,9 +2,13 @@
  * Wraps one row of item_recycler_bypass_list, exposing its checkbox, icon and two text views.
  * inflate produces the row view and passes it to bind. bind resolves the four ids in order and
  * returns a binding only when all four exist. Otherwise it throws naming the first view missing.
+ * Once bound, setApp fills the four views for one app in a single call and describes the checkbox
+ * by the app's label, and toggleChecked flips the checkbox and reports its new state.
  */
 package com.elvaren.abb.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import com.elvaren.abb.R;
 
 /**
- * Holds the views of one row of the per-app proxy list.
+ * Holds the views of one row of the per-app proxy list, and can fill them for one app.
  */
 public final class ItemRecyclerBypassListBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one app: its label, icon, package name and whether it is checked. The
+   * checkbox is also described by the app's label, or by its package name when the label is
+   * empty, so accessibility services can say which app the checkbox belongs to.
+   */
+  public void setApp(@Nullable CharSequence appName, @Nullable Drawable appIcon,
+      @Nullable CharSequence packageName, boolean checked) {
+    name.setText(appName);
+    icon.setImageDrawable(appIcon);
+    this.packageName.setText(packageName);
+    checkBox.setChecked(checked);
+    checkBox.setContentDescription(TextUtils.isEmpty(appName) ? packageName : appName);
+  }
+
+  /**
+   * Flips the checkbox and returns its new state, for rows that toggle when tapped anywhere.
+   */
+  public boolean toggleChecked() {
+    checkBox.toggle();
+    return checkBox.isChecked();
   }
 
   @NonNull
